The fullness-to-stamina refill is rate-limited only by a toggle. If the server keeps reading stamina as zero for a few ticks after a refill is sent, it spends fullness again on every second tick, draining a Pokemon's fullness for what is really one exhaustion. A half-armed state also survives across separate exhaustions. Each exhaustion should cost one fullness, with a retry only after a sensible wait, and arming should start fresh whenever stamina recovers.

Right now the injected handler keeps one Boolean per Pokemon in `skipNextRefill`. Each time it runs on the server with fullness above zero and the previous riding state's stamina at or below 0.0F, it flips that flag. A missing entry counts as true, so the first exhausted tick stores false. The second tick sees false, plays `class_3417.field_19149`, calls `loseFullness(1)`, sends `S2CRefreshStamina` and stores true again. The skip exists to give the refreshed stamina time to come back, but it only covers one tick. If `getPreviousRidingState()` still reports zero for longer, the cycle repeats every two ticks and spends fullness each time.

Nothing resets the flag when stamina recovers either. The handler does nothing while stamina is above zero, so a false left behind after an arm with no refill (for example when the rider dismounts) stays in the map. The next exhaustion then refills on its very first tick. So the refill depends on leftover parity instead of on the start of a new exhaustion.

I want to replace the toggle with a per-Pokemon countdown of exhausted ticks, held in the same kind of `WeakHashMap` so entries still go away with the entity. A missing entry starts at an arm delay of 1. That keeps today's visible behaviour for a fresh exhaustion: the first exhausted tick only arms and the second one refills. After a refill the countdown is set to a retry delay of 20 ticks. Stamina that stays at zero because the client has not caught up then costs nothing more for about a second. A refill still happens eventually if the refresh really did not arrive, so the mount never gets stuck with fullness it cannot use. I considered a simple "refill once, then wait for stamina above zero" flag. It is stricter, but if the client never refreshes, the rider is locked out for good. The timed retry avoids that.

To make each exhaustion start fresh, the server-side branch now checks stamina first. When stamina is above zero it removes the Pokemon's entry. When stamina is exhausted and fullness remains it runs the countdown. When fullness is zero it leaves the countdown alone, so feeding the Pokemon mid-exhaustion continues where it left off and does not skip the arm. The client-side guard on `method_8608` and the refill actions themselves stay exactly as they are. The header comment, the field comment and the inline example all described the alternation, so they have to describe the countdown now.

Some examples. With fullness 3 and stamina read as zero for six straight ticks, the current code refills on ticks 2, 4 and 6 and ends at fullness 0. With the countdown, tick 1 stores 0, tick 2 refills and stores 20, and ticks 3 through 6 count down, so fullness ends at 2. If stamina stays at zero, the next refill comes on tick 23. For a Pokemon that armed and then had stamina come back, the current code refills on the first tick of the next exhaustion. The new code removes the entry on recovery, so that tick only arms again.

A test should pin down several things: that the second exhausted tick of a fresh exhaustion refills and the first does not; that no second refill happens within the 20 ticks after one; that a refill does happen on tick 23 of an unbroken exhaustion; and that a stamina reading above zero resets arming. The method stays named `tickRidden` with the same parameters and the same `@Inject` annotation, so lookups by name or by annotation still find it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ridden Pokemon's fullness into its stamina. At the head of the tickRidden lambda, it
- * acts only when method_8608 of the driver's world returns false, the Pokemon has fullness left
- * and its previous riding state shows stamina at or below zero. Under those conditions it
- * alternates between arming and refilling. A refill plays a sound, spends one fullness and sends
- * S2CRefreshStamina to the driver.
+ * acts only when method_8608 of the driver's world returns false. While the previous riding state
+ * shows stamina above zero it forgets the Pokemon's refill countdown. Once stamina is at or below
+ * zero and the Pokemon has fullness left, the first exhausted tick only arms, the next one refills,
+ * and further refills wait for a retry delay while stamina still reads as exhausted. A refill
+ * plays a sound, spends one fullness and sends S2CRefreshStamina to the driver.
  */
 package com.lorbetia.staminatweaks.mixin;
 
@@ -32,22 +33,34 @@
 @Mixin(PokemonEntity.class)
 public class PokemonEntityMixin {
 
-    // Per ridden Pokemon, toggles each time its stamina is found exhausted, so a refill happens only on every second such tick
-    private static final Map<PokemonEntity, Boolean> skipNextRefill = new WeakHashMap<>();
+    // Per ridden Pokemon, exhausted ticks still to wait before its next refill; cleared once its stamina is seen above zero
+    private static final Map<PokemonEntity, Integer> ticksUntilRefill = new WeakHashMap<>();
+
+    // Exhausted ticks that only arm before the first refill of an exhaustion
+    private static final int ARM_TICKS = 1;
+
+    // Exhausted ticks to wait after a refill before refilling again if stamina still reads as exhausted
+    private static final int RETRY_TICKS = 20;
 
     @Inject(method = "tickRidden$lambda$0", at = @At("HEAD"))
     private static void tickRidden(PokemonEntity pokemonEntity, class_1657 driver, class_243 movementInput, RidingBehaviour ridingBehaviour, RidingBehaviourSettings riding, RidingBehaviourState state, CallbackInfoReturnable<Unit> cir) {
-            if (!driver.method_37908().method_8608() && pokemonEntity.getPokemon().getCurrentFullness() > 0 && pokemonEntity.getPreviousRidingState().getStamina().get() <= 0.0F) {
-                // A missing entry defaults to true, so the first exhausted tick only arms. For
-                // example, fullness 3 drops to 2 on the second exhausted tick.
-                if (!skipNextRefill.getOrDefault(pokemonEntity, true)) {
-                    pokemonEntity.method_43077(class_3417.field_19149);
-                    pokemonEntity.getPokemon().loseFullness(1);
-                    ServerPlayNetworking.send((class_3222) driver, new S2CRefreshStamina());
-                    // Rearms the skip so the next exhausted tick only clears it.
-                    skipNextRefill.put(pokemonEntity, true);
-                } else {
-                    skipNextRefill.put(pokemonEntity, false);
+            if (!driver.method_37908().method_8608()) {
+                if (pokemonEntity.getPreviousRidingState().getStamina().get() > 0.0F) {
+                    // Stamina is back, so the next exhaustion starts by arming again.
+                    ticksUntilRefill.remove(pokemonEntity);
+                } else if (pokemonEntity.getPokemon().getCurrentFullness() > 0) {
+                    // A missing entry starts at ARM_TICKS, so the first exhausted tick only arms. For
+                    // example, fullness 3 drops to 2 on the second exhausted tick.
+                    int remaining = ticksUntilRefill.getOrDefault(pokemonEntity, ARM_TICKS);
+                    if (remaining <= 0) {
+                        pokemonEntity.method_43077(class_3417.field_19149);
+                        pokemonEntity.getPokemon().loseFullness(1);
+                        ServerPlayNetworking.send((class_3222) driver, new S2CRefreshStamina());
+                        // Holds off further refills while the refreshed stamina reaches the server.
+                        ticksUntilRefill.put(pokemonEntity, RETRY_TICKS);
+                    } else {
+                        ticksUntilRefill.put(pokemonEntity, remaining - 1);
+                    }
                 }
         }
     }
